The Screen2 tests only ever pick two comfortable wake-up times, 7:30 and 6:00. Nothing checks a wake-up just after midnight, minutes below ten, or the hour 0 sent to the alarm app. These are the cases where time arithmetic and zero-padding usually break.

Nothing checks what happens when the user changes their mind either: picking a second time, asking for the alarm after changing the cycle count, or asking again after answering "no". The suite should cover these edge times and repeated interactions, so that later changes to the bedtime or alarm code cannot quietly regress.

Each test in this class starts the app fresh and picks a wake-up time through `pickTime`. It then reads back `lbl_heure`, `lbl_resultat`, `lbl_question`, `lbl_alarme` and the next started activity. The bedtime arithmetic is pinned by only two inputs. At 7:30 with six cycles it gives 22:30. At 6:00 it steps down through 22:30, 04:30 and back to 21:00. The alarm path is pinned only at 7:30, with extras 7 and 30.

Those inputs leave several weak spots untested. No expected string has hour zero or minutes other than 30 or 00. So nothing shows that a picked 0:15 reads "00:15" rather than "0:15". Nothing shows that minutes of 5 read "05". Nothing shows that hour 0 reaches `AlarmClock.EXTRA_HOUR` as 0 rather than 24 or a fallback value. Midnight is where subtracting 90-minute steps and wrapping around the day is most likely to go wrong.

The other gap is state. Every test picks exactly one time and walks a single path forward. A user who picks 7:30, changes their mind and picks 8:00 should see 08:00 everywhere, including in the alarm intent. The screen must not keep a stale hour in one of its fields. The same goes for someone who taps `next_cycle` a couple of times and then asks for an alarm. The existing comment already says the question names the wake-up time and not the computed bedtime, but that is only checked at six cycles. There, a mix-up between the two values would still show up, but only because 22:30 differs from 07:30. A case where the cycle count has been changed first is more telling. Finally, after "no" hides the question, nothing shows that `btn_alarm` can bring it back and still lead to a working "yes".

I keep everything inside this test class and use only the helpers it already calls: `pickTime`, `tap`, `text`, `shown` and `shadowOf(screen).getNextStartedActivity()`. I also follow the established style of one behaviour per test method, with a short comment that states the arithmetic. I considered folding the new times into the existing tests, for instance by picking 0:15 inside `pickingAWakeUpTimeShowsTheBedtimeSixCyclesBefore`. That would blur what each method documents and make a failure harder to read, so each edge case gets its own method next to the test it extends. None of the existing assertions change. The header comment gains a sentence naming the new categories, so it keeps describing the file accurately.

For the midnight case I pick 0:15. Six cycles are nine hours, and 0:15 minus nine hours is 15:15 on the previous day. So the expected strings are "Réveil prévu : 00:15" and "Heure de coucher : 15:15 (cycles : 6)". Under the present tests this input is never exercised, so a formatter that printed "0:15" would pass everything. With the new test it fails.

The same wake-up time also drives a cycle walk. One tap gives five cycles, 7 h 30 before 0:15, which is 16:45. Four more taps reach one cycle, 90 minutes before, which is 22:45. That checks the single-cycle step crossing midnight backwards, a different wrap from the 6:00 test. There the one-cycle result, 04:30, stays on the same morning.

For padded minutes I pick 6:05. Nine hours earlier is 21:05, so the labels should read "Réveil prévu : 06:05" and "Heure de coucher : 21:05 (cycles : 6)". The hour side is already covered by "07:30", but the minute side never had a nonzero value below ten.

For re-picking I pick 7:30 and then 8:00 without touching `next_cycle`. The label should read 08:00 and the bedtime 23:00 with six cycles. I deliberately do not tap `next_cycle` between the two picks. Whether a new pick resets the cycle count is a design question the existing tests do not settle. With no taps the count is six under either answer, so the test pins only the replacement of the time itself. A second test follows the same picks through `btn_alarm` and `yes_btn`. It expects the intent to carry hour 8 and minutes 0, and `lbl_alarme` to read "Alarme réglée à 08:00".

For the alarm after changing cycles I pick 7:30 and tap `next_cycle` twice. Four cycles are six hours, so the bedtime reads "Heure de coucher : 01:30 (cycles : 4)". Asserting that first makes sure the taps really took effect. Then `btn_alarm` must still ask "Voulez-vous régler une alarme à 07:30 ?". If the question ever switched to the bedtime, this case would read 01:30 and fail clearly.

For the hour-zero alarm I pick 0:05. That combines the zero hour with a single-digit minute. The question should read "Voulez-vous régler une alarme à 00:05 ?". After "yes", the started intent should have action `ACTION_SET_ALARM`, `EXTRA_HOUR` of 0 and `EXTRA_MINUTES` of 5, and `lbl_alarme` should read "Alarme réglée à 00:05". I use -1 as the default in `getIntExtra`, as the existing test does. A missing hour extra then fails the assertion against 0 instead of passing by accident, which a default of 0 would allow.

For asking again after "no", I pick 7:30, ask, answer `no_button`, and ask again. The question must be shown again with the same 07:30 text. A "yes" must then send the 7 and 30 extras, which proves the earlier "no" left nothing behind that blocks the alarm. I do not assert anything about `lbl_alarme` before "yes". Its initial visibility is never checked in this class, and I would only be guessing.

All of this touches only the test file. The new cases sit next to the tests they extend: the time-formatting ones after the first bedtime test, the midnight cycle walk after the existing cycle test, and the alarm ones after the corresponding alarm tests. The header comment grows by a sentence. If any new expectation fails against the current Screen2, that is a real finding about the screen's arithmetic or state handling, not a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Checks Screen2 from a fresh app launch in each test. A wake-up time is picked through the
  * time-picker dialog. The bedtime, the alarm question and the alarm intent are then read back from
  * label texts, visibility and the next started activity. The expected times fit cycles of 90
- * minutes counted back from the wake-up time.
+ * minutes counted back from the wake-up time. Edge cases cover wake-up times just after midnight,
+ * minutes below ten, a second pick replacing the first, and asking for the alarm more than once.
  */
 package io.miredex.monsommeil_etmoi.MSEM;
 
@@ -47,6 +48,31 @@
   }
 
   @Test
+  public void wakeUpJustAfterMidnightGoesBackToTheAfternoonBefore() {
+    // 0:15 minus 9 hours is 15:15 the day before; the picked hour keeps its leading zero.
+    pickTime(screen.Time_Picker1, 0, 15);
+    assertEquals("Réveil prévu : 00:15", text(screen.lbl_heure));
+    assertEquals("Heure de coucher : 15:15 (cycles : 6)", text(screen.lbl_resultat));
+  }
+
+  @Test
+  public void singleDigitMinutesArePaddedToTwoDigits() {
+    // 6:05 minus 9 hours is 21:05.
+    pickTime(screen.Time_Picker1, 6, 5);
+    assertEquals("Réveil prévu : 06:05", text(screen.lbl_heure));
+    assertEquals("Heure de coucher : 21:05 (cycles : 6)", text(screen.lbl_resultat));
+  }
+
+  @Test
+  public void pickingAgainReplacesTheFirstTime() {
+    // No cycle taps in between, so the count is 6 either way; only the time must change.
+    pickTime(screen.Time_Picker1, 7, 30);
+    pickTime(screen.Time_Picker1, 8, 0);
+    assertEquals("Réveil prévu : 08:00", text(screen.lbl_heure));
+    assertEquals("Heure de coucher : 23:00 (cycles : 6)", text(screen.lbl_resultat));
+  }
+
+  @Test
   public void nextCycleCountsDownToOneThenBackToSix() {
     // One tap lowers the count to 5 cycles: 6:00 minus 7 h 30 is 22:30. Four more taps reach 1
     // cycle, 4:30. The next tap wraps back to 6 cycles, 21:00.
@@ -61,6 +87,18 @@
   }
 
   @Test
+  public void cyclesFromAMidnightWakeUpCountBackAcrossMidnight() {
+    // 0:15 with 5 cycles is 7 h 30 earlier, 16:45. With a single cycle it is 22:45, still the
+    // evening before.
+    pickTime(screen.Time_Picker1, 0, 15);
+    tap(screen.next_cycle);
+    assertEquals("Heure de coucher : 16:45 (cycles : 5)", text(screen.lbl_resultat));
+    for (int i = 0; i < 4; i++)
+      tap(screen.next_cycle);
+    assertEquals("Heure de coucher : 22:45 (cycles : 1)", text(screen.lbl_resultat));
+  }
+
+  @Test
   public void nextCycleAndAlarmAskForATimeFirst() {
     tap(screen.next_cycle);
     assertEquals("Choisissez d'abord une heure.", text(screen.lbl_resultat));
@@ -82,6 +120,18 @@
   }
 
   @Test
+  public void alarmQuestionKeepsTheWakeUpTimeAfterChangingCycles() {
+    // Two taps leave 4 cycles, 6 hours before 7:30: 01:30. The alarm is still for 07:30.
+    pickTime(screen.Time_Picker1, 7, 30);
+    tap(screen.next_cycle);
+    tap(screen.next_cycle);
+    assertEquals("Heure de coucher : 01:30 (cycles : 4)", text(screen.lbl_resultat));
+    tap(screen.btn_alarm);
+    assertTrue(shown(screen.question));
+    assertEquals("Voulez-vous régler une alarme à 07:30 ?", text(screen.lbl_question));
+  }
+
+  @Test
   public void yesSetsTheDeviceAlarmAtTheWakeUpTime() {
     pickTime(screen.Time_Picker1, 7, 30);
     tap(screen.btn_alarm);
@@ -98,6 +148,32 @@
   }
 
   @Test
+  public void yesAtMidnightSendsHourZero() {
+    pickTime(screen.Time_Picker1, 0, 5);
+    tap(screen.btn_alarm);
+    assertEquals("Voulez-vous régler une alarme à 00:05 ?", text(screen.lbl_question));
+    tap(screen.yes_btn);
+    // -1 as the default makes a missing extra fail instead of passing as 0.
+    Intent alarm = shadowOf(screen).getNextStartedActivity();
+    assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+    assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+    assertEquals(5, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    assertEquals("Alarme réglée à 00:05", text(screen.lbl_alarme));
+  }
+
+  @Test
+  public void yesAfterPickingAgainUsesTheLatestTime() {
+    pickTime(screen.Time_Picker1, 7, 30);
+    pickTime(screen.Time_Picker1, 8, 0);
+    tap(screen.btn_alarm);
+    tap(screen.yes_btn);
+    Intent alarm = shadowOf(screen).getNextStartedActivity();
+    assertEquals(8, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+    assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    assertEquals("Alarme réglée à 08:00", text(screen.lbl_alarme));
+  }
+
+  @Test
   public void noHidesTheQuestionAndSetsNoAlarm() {
     pickTime(screen.Time_Picker1, 7, 30);
     tap(screen.btn_alarm);
@@ -105,6 +181,20 @@
     assertFalse(shown(screen.question));
     // null here means no activity was started, so no alarm intent was sent.
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void alarmCanBeAskedAgainAfterNo() {
+    pickTime(screen.Time_Picker1, 7, 30);
+    tap(screen.btn_alarm);
+    tap(screen.no_button);
+    tap(screen.btn_alarm);
+    assertTrue(shown(screen.question));
+    assertEquals("Voulez-vous régler une alarme à 07:30 ?", text(screen.lbl_question));
+    tap(screen.yes_btn);
+    Intent alarm = shadowOf(screen).getNextStartedActivity();
+    assertEquals(7, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+    assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
   }
 
   @Test
